A server onboarding page shows an empty picture area while its image downloads, and the area stays empty if the download fails. Let whoever builds such a page optionally supply local drawables for those two situations. Pages that supply none must look as they do today.

For a server page, the binding code gives Glide only `item.imageUrl`, a `CenterCrop` transform and the target `ivPicture`. The request has no placeholder and no error drawable, so Glide has nothing to draw until the remote image arrives. The fixed 260 dp picture area is blank during a slow download and stays blank after a failed one. `Item.Server` cannot help, because `imageUrl` is the only picture data it carries.

I want the choice to sit on the item, because a suitable drawable depends on the page. A single drawable hard-coded in the adapter would change every existing server page. `Item.Server` therefore gets `placeholderIcon` and `errorIcon`, both plain `Int` resource ids. `placeholderIcon` defaults to 0, and `errorIcon` defaults to `placeholderIcon`, so one value covers both states while a page can still show something different on failure. Both come last in the constructor, so existing Kotlin calls, positional or named, still compile.

Take a page whose `imageUrl` cannot be fetched. Today the area is empty both during the attempt and after it. With `placeholderIcon = R.drawable.a` alone, that drawable appears during the attempt and remains after the failure. If `errorIcon = R.drawable.b` is also set, the second drawable replaces the first once the load fails. With neither argument, both ids are 0, which Glide treats as no drawable, so the area stays empty as it does now.

`CenterCrop` transforms only the loaded image, so these local drawables follow the scale type of `ivPicture`. Whether a given drawable looks right in the 260 dp area still has to be checked on a device. An image already in Glide's memory cache is shown directly, without the placeholder. A test should pin down the defaults: both ids are 0 when omitted, and `errorIcon` equals `placeholderIcon` when only the latter is given. A binding test with an unreachable address should then find the error drawable in `ivPicture`.

@@ -119,6 +119,11 @@
                 // area.
                 Glide.with(holder.binding.ivPicture)
                     .load(item.imageUrl)
+                    // Fill the picture area while the image loads and after a failed load; an id
+                    // of 0 means no drawable. CenterCrop applies only to the remote image, so
+                    // these are drawn with the view's own scale type.
+                    .placeholder(item.placeholderIcon)
+                    .error(item.errorIcon)
                     .transform(CenterCrop())
                     .into(holder.binding.ivPicture)
             } else if (item is Item.Local) {
@@ -545,13 +550,17 @@
         ) : Item(title, description, needShowCloseIcon)
 
         /**
-         * imageUrl is loaded through Glide into the picture view.
+         * imageUrl is loaded through Glide into the picture view. placeholderIcon and errorIcon
+         * are drawable resource ids shown while the image loads and when it fails to load; 0 means
+         * no drawable, and errorIcon follows placeholderIcon unless it is set.
          */
         class Server(
             override val title: String,
             override val description: String,
             val imageUrl: String,
-            val needShowCloseIcon: Boolean
+            val needShowCloseIcon: Boolean,
+            val placeholderIcon: Int = 0,
+            val errorIcon: Int = placeholderIcon
         ) : Item(title, description, needShowCloseIcon)
 
         /**
